The token reply keeps expires_in as raw text, and the only guidance is that callers should parse it themselves, where a non-numeric value throws NumberFormatException. Any code that wants to know when the refreshed access token runs out has to repeat that parsing and risks failing the whole refresh over a blank, padded or malformed lifetime. The reply should offer the lifetime as a number that never throws, with a clear marker for "unknown", and a way to turn it into an absolute expiry time. The mapped property and its String accessors must stay as they are.

The class is a plain holder for the reply of refreshAccessToken. Every field, including expires_in, is a String with a matching getter and setter in snake_case, in case a name-based JSON mapper fills it. The field comment for expires_in says the value must be parsed before any arithmetic, that Integer.parseInt("7200") gives 7200, and that a non-numeric value throws NumberFormatException. So the class openly hands the risk of a bad lifetime to every caller. The token utility today only reads the access and refresh tokens, but anything that schedules the next refresh has to parse this text itself, and a reply carrying " 7200", "" or some unexpected word would throw from the middle of the success path.

The cause is simply that the only typed view of the lifetime lives in a comment. I want the parsing to live next to the field, with one well-defined failure value, so that a malformed lifetime degrades into "unknown" instead of an exception.

I keep expires_in as a String. Changing its type to a number would alter how the mapper fills the bean, and a reply with a non-numeric value would then fail the whole deserialization instead of only this field, which is worse than today. The getter and setter stay untouched, so the mapping and every present caller behave exactly as now.

Next to getExpires_in I add expiresInSeconds(), returning a long. It returns -1 when the field is null, when the trimmed text is empty, when Long.parseLong rejects it, or when the parsed number is negative. Otherwise it returns the parsed seconds. I use long rather than int so that a large value does not overflow, and trimming covers padding that a server or proxy may leave around the number. I deliberately avoid a get prefix: a bean mapper that serializes through getters would otherwise emit an extra property, and the class comment already warns how sensitive the wire names are.

At the end of the class I add expiresAtMillis(long receivedAtMillis), which adds the lifetime to the moment the caller received the reply. The bean cannot know that moment itself without a new field the mapper might try to fill, so the caller passes it in. It returns -1 whenever expiresInSeconds() does. For very large lifetimes the product with 1000 could overflow, so if the seconds exceed what fits after receivedAtMillis, it returns Long.MAX_VALUE, meaning effectively never. A negative receivedAtMillis is not guarded; callers pass a clock reading.

Two examples show the difference. With expires_in set to "7200", the documented Integer.parseInt gives 7200 today, and expiresInSeconds() gives 7200L; expiresAtMillis(1000L) gives 1000 + 7,200,000 = 7,201,000. With expires_in set to " 7200 ", parsing as the comment suggests throws NumberFormatException because of the blanks, while the new method trims and returns 7200L. With "soon" or null, the new method returns -1 and expiresAtMillis also returns -1, where the suggested parse throws or fails on null.

Both comments need mending. The class header says all twelve fields are Strings including expires_in; that stays true, but I point to the numeric accessor. The field comment's instruction to parse at each call site and its Integer.parseInt example would be misleading once a safe accessor exists, so I rewrite it to say the text is kept as sent and to describe what the accessor returns for good and bad input.

A test should pin down "7200" giving 7200, a padded value giving the same, and null, "", "abc", "-5" and "7200.5" each giving -1. For the absolute time it should check a normal sum, the -1 passthrough, and that a lifetime near Long.MAX_VALUE seconds yields Long.MAX_VALUE instead of a wrapped negative number. It should also confirm that getExpires_in still returns the raw text unchanged, padding included.

@@ -1,6 +1,7 @@
 /*
  * Token pair returned inside BaseResponseBean by refreshAccessToken. All twelve fields are
- * Strings, including expires_in. The snake_case names mean that, if a name-based JSON mapper fills
+ * Strings, including expires_in; expiresInSeconds() gives its numeric value without throwing.
+ * The snake_case names mean that, if a name-based JSON mapper fills
  * this class, the wire keys must match them exactly. Renaming a field would then leave it null.
  */
 package com.galdarix.ylh.marketing.college.bean;
@@ -17,8 +18,10 @@
     private String account_source;
     private String client_id;
     /**
-     * expires_in is text, so it must be parsed before any arithmetic. For example,
-     * Integer.parseInt("7200") gives 7200, and a non-numeric value throws NumberFormatException.
+     * expires_in is kept as the text the server sent, so the mapper fills it unchanged. Use
+     * expiresInSeconds() instead of parsing it at each call site: it trims surrounding blanks and
+     * gives -1 for a missing, blank, non-numeric or negative value rather than throwing
+     * NumberFormatException. For example, "7200" gives 7200 and "soon" gives -1.
      */
     private String expires_in;
     private String jti;
@@ -50,6 +53,27 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Lifetime of the access token in seconds, or -1 when expires_in is missing, blank,
+     * non-numeric or negative. Not named as a getter so a bean mapper does not treat it as a
+     * property.
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            return -1L;
+        }
+        String text = expires_in.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0L ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getJti() {
@@ -124,4 +148,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, counted from the moment
+     * the reply was received, or -1 when expiresInSeconds() gives -1. A lifetime too large to add
+     * without overflow gives Long.MAX_VALUE.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds < 0L) {
+            return -1L;
+        }
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000L;
+    }
+
 }
